When a screen test fails, the failure seldom says what the screen showed. A false text check gives a bare assertion error, a tap on a missing description gives a generic collection error, and a tap on a text with nothing clickable around it dies on a class cast. Make every failed test that started the app report what each started screen shows at the end, with texts, descriptions and whether views are clickable or disabled. Failed taps should say the same about the view searched. Passing tests must behave as before, and tests without a screen should report nothing extra.

The helpers here decide what a developer learns from a red test, and today they tell little. The missing-text branch of tap is the one helpful place: it raises an error that lists shownTexts(root). Everything else leaves the reader to add a print and run the test again. I want the state of the screen to arrive together with the failure.

The largest gap is not in the taps at all. The tests lean on boolean checks, such as assertTrue(shows(root, "12:34")) in the timer test. When that is false, JUnit raises an AssertionError without a message, so nobody can tell whether the screen showed 12:33, another tab or nothing. The helper that computed the boolean cannot help, because false is a legitimate answer for it, and other tests may well want it.

The taps have two weak spots. tapDescribed uses first with a predicate, so a description that is absent gives a NoSuchElementException with the standard library's general wording, which names neither the description wanted nor those present. In tap, the loop climbs with v.parent as View until something is clickable. If nothing is, the climb passes the topmost view and reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing about the text being tapped.

I could give shows a throwing sibling and move the tests over to it, but that means touching every check in the other test classes, and the next assertTrue would be bare again. A JUnit rule in the shared base class covers all of them without any change on their side. TestWatcher has the right hook: failed receives the throwable, and I can attach the screen to it with addSuppressed. The original exception keeps its type, message and stack, and the screen appears under it as a suppressed error wherever the full stack trace is printed.

For that, the rule has to know which screens exist. Most tests get theirs from launch, so launch records each controller in a private list before it calls idle, which means a crash while the main looper drains is covered too. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing. The function still returns the same controller, so callers such as launch(tab = 3) and launch().get() notice nothing. A crash inside setup itself is not recorded; that exception already points at the code that threw, and the window may not be usable at that point.

The text comes from one private function, outline, used both by the rule and by the taps. It walks the shown views and writes a line for each one that has a text or a content description, with the class name and then clickable or disabled where it applies. Plain texts alone would miss icon buttons, which are exactly what tapDescribed looks for. The clickable mark matters because tapDescribed calls performClick on the described view itself, and on a view without a listener that normally does nothing and raises nothing. I leave that behaviour alone: climbing to a parent there could change what a currently passing test taps. The mark at least makes the cause readable afterwards.

Take a screen with a clickable Button reading Start and a clickable ImageButton described as Close. Calling tap(root, "Stop") today fails with: no "Stop" among [Start]. With the new lines the message is no "Stop" among:, followed by a line Button "Start", clickable and a line ImageButton described "Close", clickable. On the same screen, tapDescribed(root, "Back") today gives only the generic collection error; afterwards it says no view described "Back" among: and lists the same two lines.

Exception types deserve some care. The missing text stays an IllegalStateException from error. For tapDescribed I throw NoSuchElementException explicitly, so the type stays and only the message improves. The one type that changes is the accidental ClassCastException for a text with nothing clickable around it, which becomes an IllegalStateException naming the text. That case fails today and still fails, so no passing tap is affected.

A few edge cases remain. The rule wraps the before and after methods, so the outline is taken once cleanup has run; the views keep the texts they last drew, because resetting the store does not by itself redraw them, though that is probably worth a look if a screen ever listens for it. A test that starts two screens gets two entries, numbered in launch order. A screen that the test has already destroyed probably shows nothing, and the outline then says so in words instead of leaving an empty message. A test that never calls launch adds no suppressed error, since the loop has nothing to visit. A separate dialog window would not be in the activity's decor view, so the rule would miss it, but a tap given that window's root still outlines it.

What a test should pin down is small: that a failed check after launch carries one suppressed error per started screen, that a missing description is named in the message along with those present, and that tapping a text with no clickable ancestor fails with that text in the message. The existing tests cover the other half, since successful taps still end in the same performClick and idle.

@@ -15,6 +15,9 @@
 import com.dorlarex.clock.ui.Panel
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,8 @@
 
 /**
  * What every test shares: a fresh store for each test (the process-wide state is reset), the app
- * started as the launcher starts it, and ways to find and tap what the screen shows.
+ * started as the launcher starts it, and ways to find and tap what the screen shows. A test that
+ * fails carries an outline of every screen it launched, as suppressed errors of its failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -35,6 +39,19 @@
     val store: Store get() = Store.get(app)
     val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The screens [launch] started in this test, in order. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Adds to a test's failure what its screens show by then: a bare assertTrue does not tell. */
+    @get:Rule val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            screens.forEachIndexed { i, screen ->
+                val root = screen.get().window.decorView
+                e.addSuppressed(AssertionError("screen ${i + 1} of ${screens.size} shows:\n${outline(root)}"))
+            }
+        }
+    }
 
     @Before fun freshProcess() {
         Store.reset()
@@ -57,7 +74,10 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
         if (tab != null) intent.putExtra("tab", tab)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            screens += it
+            idle()
+        }
     }
 
     fun all(v: View): List<View> =
@@ -72,16 +92,41 @@
     fun shownTexts(root: View): List<String> =
         all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Taps the shown view with [text]: the nearest clickable view around it takes the tap. */
+    /** What [root] shows, for failure messages: a line for each view with a text or a description. */
+    private fun outline(root: View): String =
+        all(root).filter { it.isShown }.mapNotNull { outlineLine(it) }.joinToString("\n")
+            .ifEmpty { "  nothing with a text or a description" }
+
+    /** The line of [v] in an [outline], or null when it has neither a text nor a description. */
+    private fun outlineLine(v: View): String? {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val description = v.contentDescription?.toString().orEmpty()
+        if (text.isEmpty() && description.isEmpty()) return null
+        return buildString {
+            append("  ").append(v.javaClass.simpleName.ifEmpty { "View" })
+            if (text.isNotEmpty()) append(" \"$text\"")
+            if (description.isNotEmpty()) append(" described \"$description\"")
+            if (v.isClickable) append(", clickable")
+            if (!v.isEnabled) append(", disabled")
+        }
+    }
+
+    /**
+     * Taps the shown view with [text]: the nearest clickable view around it takes the tap. Fails with
+     * an outline of [root] when the text is not shown or nothing around it is clickable.
+     */
     fun tap(root: View, text: String) {
-        var v: View = shown(root, text).firstOrNull() ?: error("no \"$text\" among ${shownTexts(root)}")
-        while (!v.isClickable) v = v.parent as View
+        var v: View = shown(root, text).firstOrNull() ?: error("no \"$text\" among:\n${outline(root)}")
+        while (!v.isClickable) {
+            v = v.parent as? View ?: error("nothing clickable around \"$text\" among:\n${outline(root)}")
+        }
         v.performClick()
         idle()
     }
 
     fun tapDescribed(root: View, description: String) {
-        val v = all(root).first { it.isShown && it.contentDescription?.toString() == description }
+        val v = all(root).firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+            ?: throw NoSuchElementException("no view described \"$description\" among:\n${outline(root)}")
         v.performClick()
         idle()
     }
